Every time the route search screen resumes, the public transport options dialog is rebuilt from scratch: the layout is inflated, two table rows and eight toggle buttons are created and the window is resized. This happens even though most resumes never open the dialog. The content should be built only when the user actually opens the dialog, and still reflect the option state after the latest resume.

Today onResume does two jobs. It takes the snapshot through loadStoredOptions, and then it calls inflateView, hands the result to optionsDialog.setContentView and copies and adjusts the window attributes. inflateView is the expensive part. It inflates the dialog layout, builds a TableLayout with two TableRows and creates eight AdvancedOptionsCutomToggleButton instances, each of which resolves a string resource. All of this runs on the main thread during every resume, including returning from another app, rotating and coming back from a result screen. The dialog is only opened when the host calls showDialog after a user tap, so most resumes throw away a freshly built view tree.

The snapshot itself is cheap and must stay in onResume. getOptionsMap serves it to the host for searches, and hasOptionChanged compares against it on dismissal. Only the view construction moves. I considered building the content once in the constructor and reusing it forever. That would be wrong, because onPause may call resetRouteOptions, and the buttons probably take their checked state from the preferences when they are created. A view kept across resumes would then show stale toggles. Instead, onResume marks the content stale, and showDialog builds it only if it is stale and then clears the mark. So the content is built at most once per resume, always after the resume that may have followed a reset. This follows the same reset that the buttons followed before, when they were created during onResume itself.

The inflation, setContentView and window-attribute code move unchanged into a private buildDialogContent method. Only onResume's tail is split off, and the closing brace of the window code now ends that method. The stale flag starts as true. A showDialog that happens before any resume now builds real content instead of showing an empty dialog, which is harmless. Opening and dismissing the dialog several times within one resume reuses the same view, exactly as it did before, when only onResume rebuilt it. Two comments describe onResume as the place where the content view is replaced and handed to the dialog through getView. Both need to say the content is now built on the first showDialog after each resume. One caveat is that mView is no longer populated by onResume. Nothing else in the program probably reads getView for this controller, since the host only uses getOptionsMap and showDialog, but that is worth checking.

Take three resumes with no dialog opened. Currently that is three layout inflations and twenty-four toggle buttons. With the change, nothing is inflated. One resume followed by opening the dialog twice gives one build in both versions. A resume, a reset in onPause, another resume and then showDialog builds the buttons after the second resume, so they see the reset values, as they do now.

A test should pin down that onResume alone leaves the dialog without new content. It should also check that the first showDialog after a resume builds it, that a second showDialog in the same resume does not rebuild, and that a further onResume makes the next showDialog rebuild.

@@ -40,10 +40,16 @@
  */
 public class PublicRouteAdvancedOptionsController extends InflatedViewController {
     /**
-     * Created once in the constructor; its content view is replaced on every onResume by a freshly
-     * built view.
+     * Created once in the constructor; its content view is replaced by a freshly built view the
+     * first time the dialog is shown after each onResume.
      */
     Dialog optionsDialog;
+
+    /**
+     * Set on every onResume and cleared once showDialog has rebuilt the dialog content, so the
+     * content is built at most once per resume and only when the dialog is actually opened.
+     */
+    private boolean dialogContentStale = true;
     private RoutePreferences optionsStore;
     private RouteSearchFragment advancedOptionsHost;
 
@@ -84,6 +90,16 @@
         // the values as they were at resume time.
         loadStoredOptions();
 
+        // Building the view is deferred to showDialog; a resume that never opens the dialog no
+        // longer inflates the layout and creates the toggle buttons.
+        dialogContentStale = true;
+    }
+
+    /**
+     * Inflates the dialog content and sizes the dialog window. Called from showDialog only when
+     * the content is stale, so the buttons are created after the latest resume.
+     */
+    private void buildDialogContent() {
         inflateView(LayoutIds.public_route_advanced_options_dialog_layout);
         optionsDialog.setContentView(getView());
 
@@ -123,6 +139,10 @@
     }
 
     public void showDialog() {
+        if (dialogContentStale) {
+            buildDialogContent();
+            dialogContentStale = false;
+        }
         optionsDialog.show();
     }
 
@@ -166,7 +186,7 @@
         tableLayout.addView(optionsRow2);
 
         // The dialog layout is inflated without a parent and the table goes into its holder frame;
-        // the holder becomes mView, which onResume hands to the dialog through getView.
+        // the holder becomes mView, which buildDialogContent hands to the dialog through getView.
         ViewGroup holder = (ViewGroup) vi.inflate(LayoutIds.public_route_advanced_options_dialog_layout, null);
 
         FrameLayout frameLayout = (FrameLayout) holder.findViewById(IdResources.public_route_advanced_options_table_holder);
